The share tests only ever send one message and one link, "Join my challenge" and a bare challenge URL. Neither contains a character that means something inside a query string. Nothing checks that a message with "&", "=", "?", "%" or "#", or a link carrying its own query, reaches the share sheet intact.

The switch of the done script to the challenge iframe is only tested for the discourse_player embed request. Nothing shows that other requests leave the done script on the page.

Both gaps should be covered, so that a regression in query decoding or in request matching fails a test.

Every share link in these tests comes from the single constant SHARE. It is built by hand from the facebook scheme, `Uri.encode` of the challenge URL, and `Uri.encode` of "Join my challenge". The comment above it says the encoding is there so the query parses back intact. No test exercises that, though. "Join my challenge" only gains "%20" for its spaces, and the challenge URL only has its colons and slashes escaped. Neither value has a character whose escaping matters for splitting the query. A handler that takes `link` up to the next raw "&", or that forgets to decode, would probably still pass today.

The riskier input is a link with a query of its own together with a message full of separators. I want a case with the link "http://localhost:8931/challenges/3?ref=app&lang=en" and the message "Fish & chips = lunch? 100% #win". Encoded, the message becomes "Fish%20%26%20chips%20%3D%20lunch%3F%20100%25%20%23win". The link's "?", "=" and "&" become "%3F", "%3D" and "%26". The expected text follows the rule already pinned for SHARE: message, a newline, then the link. That gives "Fish & chips = lunch? 100% #win\nhttp://localhost:8931/challenges/3?ref=app&lang=en". Suppose the receiving side split on an undecoded "&" or cut at the "#". It would probably hand back "Fish " or a link ending at "?ref=app", and the assertion would fail.

To build such links without copying the concatenation, I turn the body of SHARE into a small static helper, `facebookShare(link, message)`. SHARE then becomes a call to it with the same two values, so its string stays exactly what it is now. The constant's comment about encoding stays true. Java allows a static initializer to call a static method declared later in the class, so the helper can sit next to `follow`.

The first test unpacks the chooser in four lines: the chooser action, the EXTRA_INTENT, the send action, and the EXTRA_TEXT. The new test needs the same checks. I move them into a helper, `sentText(sheet)`, that keeps both action assertions and returns the text. The existing test then compares "Join my challenge\nhttp://localhost:8931/challenges/3" against `sentText(sheet)`. It checks exactly what it checked before, and the new test gets the same checks for free.

`shareAndFinish` is hard-wired to SHARE. I want the new test to also finish a share for the awkward link and see that a done result still loads PAGE_DONE. That proves the unusual query does not upset the result path. So I add an overload that takes the link. The existing two-argument form delegates to it with SHARE, so every current call keeps its meaning. The comment on the overload is reworded to mention the given link, and it still says the returned URL is either the done script or the unchanged previous URL.

In the new test, `follow` is called once to read the sheet's text, and `shareAndFinish` calls `follow` again for a second share. Each call takes the next started-for-result activity from the shadow. The first sheet simply never gets a result, so the second `receiveResult` matches its own intent. Both calls also assert that the link is taken over from the WebView, as `follow` always does.

The second gap is the iframe switch. The existing test shows that a request for "http://localhost:8931/discourse_player/embed?id=3" makes the next done script IFRAME_DONE, and that the effect lasts one share. It does not show that the switch is specific to that embed. If the matching were loosened, say to any request on the same host or any URL containing the challenge id, plain page traffic would send the done script into a missing iframe. The share would then probably never be marked on the page.

I add a test that passes two ordinary requests through `shouldInterceptRequest`: the challenge page "http://localhost:8931/challenges/3" and the hub URL from `Gateway.hubUrl()`. It then expects PAGE_DONE from a done share. This uses only `Gateway.request` and `Gateway.client` as the file already calls them.

I leave the non-facebook test and the cancel case alone. This change only adds cases and keeps every existing assertion, either inline or through `sentText`. The overload and the helpers are private to the test class, so nothing outside it is affected.

@@ -21,12 +21,24 @@
      * The link and message are encoded so the query parses back intact. The expected text puts the
      * message above the link.
      */
-    private static final String SHARE = "influnet://facebook?link=" + Uri.encode("http://localhost:8931/challenges/3")
-            + "&message=" + Uri.encode("Join my challenge");
+    private static final String SHARE = facebookShare("http://localhost:8931/challenges/3", "Join my challenge");
     private static final String PAGE_DONE = "javascript:socialShareView.shareToNetwork('facebook', $( \".facebook\")[0])";
     private static final String IFRAME_DONE = "javascript:socialShareView.shareToNetwork('facebook', "
             + "document.querySelector('[id^=\"challenge-iframe_\"]').contentWindow.document.documentElement"
             + ".getElementsByClassName('facebook')[0])";
+
+    /** A facebook share link as the page builds it, with the link and the message encoded. */
+    private static String facebookShare(String link, String message) {
+        return "influnet://facebook?link=" + Uri.encode(link) + "&message=" + Uri.encode(message);
+    }
+
+    /** Checks that the sheet is a chooser around a send and gives the text it would send. */
+    private static String sentText(Intent sheet) {
+        assertEquals(Intent.ACTION_CHOOSER, sheet.getAction());
+        Intent send = sheet.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 
     /** The page follows a link; gives the share sheet that it started, if any. */
     private static Intent follow(WebGatewayActivity activity, String link) {
@@ -38,19 +50,32 @@
     }
 
     private static String shareAndFinish(WebGatewayActivity activity, int resultCode) {
-        // Feeds the sheet's result back to the activity and returns the WebView's last loaded URL.
-        // That URL is either the done script or the unchanged previous URL.
-        shadowOf(activity).receiveResult(follow(activity, SHARE), resultCode, null);
+        return shareAndFinish(activity, SHARE, resultCode);
+    }
+
+    private static String shareAndFinish(WebGatewayActivity activity, String link, int resultCode) {
+        // Feeds the sheet's result for the given share link back to the activity and returns the
+        // WebView's last loaded URL. That URL is either the done script or the unchanged previous URL.
+        shadowOf(activity).receiveResult(follow(activity, link), resultCode, null);
         return shadowOf(activity.getWebView()).getLastLoadedUrl();
     }
 
     @Test
     public void shareLinkStartsTheShareSheetWithTheLinkAndTheMessage() {
         Intent sheet = follow(Gateway.open(Gateway.hubUrl()), SHARE);
-        assertEquals(Intent.ACTION_CHOOSER, sheet.getAction());
-        Intent send = sheet.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Join my challenge\nhttp://localhost:8931/challenges/3", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Join my challenge\nhttp://localhost:8931/challenges/3", sentText(sheet));
+    }
+
+    @Test
+    public void shareTextKeepsReservedCharactersOfTheLinkAndTheMessage() {
+        // The link carries a query of its own and the message holds characters that separate query
+        // parameters; neither may cut the other short or leak into it.
+        String link = "http://localhost:8931/challenges/3?ref=app&lang=en";
+        String message = "Fish & chips = lunch? 100% #win";
+        WebGatewayActivity activity = Gateway.open(Gateway.hubUrl());
+        assertEquals(message + "\n" + link, sentText(follow(activity, facebookShare(link, message))));
+        // A done share of such a link still tells the page.
+        assertEquals(PAGE_DONE, shareAndFinish(activity, facebookShare(link, message), Activity.RESULT_OK));
     }
 
     @Test
@@ -73,6 +98,17 @@
     }
 
     @Test
+    public void requestsOtherThanTheDiscoursePlayerEmbedLeaveTheDoneScriptOnThePage() {
+        WebGatewayActivity activity = Gateway.open(Gateway.hubUrl());
+        // The challenge page itself and the hub are plain page requests: the done script keeps
+        // targeting the page, not an iframe.
+        Gateway.client(activity).shouldInterceptRequest(activity.getWebView(),
+                Gateway.request("http://localhost:8931/challenges/3"));
+        Gateway.client(activity).shouldInterceptRequest(activity.getWebView(), Gateway.request(Gateway.hubUrl()));
+        assertEquals(PAGE_DONE, shareAndFinish(activity, Activity.RESULT_OK));
+    }
+
+    @Test
     public void linkThatIsNoFacebookShareStartsNoShare() {
         // Another network's link is still taken over, but it starts no share sheet.
         assertNull(follow(Gateway.open(Gateway.hubUrl()), "influnet://twitter?link=x&message=y"));
